When an encryption fails partway through, the value previously encrypted under the same stored name can become undecryptable. encrypt saves the new IV before it has produced any ciphertext, so the IV that the older ciphertext needs is already overwritten. A failed encrypt should leave the saved IV as it was. Subscriptions to one returned Single should also stop sharing a cipher, and a failure to obtain a cipher should reach the subscriber as an error, not be thrown from the encrypt or decrypt call. Signatures, ciphertext format and existing stored data must stay as they are.

The main problem is the order of steps in encrypt. prepareEncryptCipher initialises the cipher, reads cipher.iv, passes that IV to encryptionStore.storeIv and only then emits the cipher. The call to doFinal happens one operator later, in encrypt. By the time any plaintext is processed, the store already holds the new IV under storedName.

That matters because one stored name appears to hold one IV, and storing again under the same name presumably replaces the previous one. The comment in prepareDecryptCipher states the consequence: CBC decryption with any IV other than the one used at encryption time corrupts the first block. So if doFinal fails after storeIv has succeeded, the caller gets an error, still holds its old ciphertext, and can no longer read it correctly. An encryption that produced nothing has damaged a value that was fine.

doFinal can realistically fail here. With a keystore-backed key, the cryptographic operation runs through the keystore system and not only in the app process, so a successful init does not guarantee a successful doFinal. I don't need to list every cause, because the order is wrong whatever the cause is.

Take a concrete case. The stored name "token" holds IV A, and the caller holds ciphertext C made with A. The caller encrypts "hello" under "token" and the cipher generates IV B. Under the present code, B is stored, doFinal throws, and the Single signals an error. A later decrypt of C loads B. If C is a single block, that block is the first one, so the whole value is garbled and the padding check will most likely reject it.

With the new order, the same failure happens inside encryptValue, before the store is involved. storeIv is never called, "token" still maps to A, and C still decrypts. When nothing fails, "hello" gives the same kind of result as today: 5 bytes pad to one 16-byte block, Base64 turns that into 24 characters and a line break, and the 16-byte IV goes into the store under "token".

The second weakness comes from the same structure. encrypt and decrypt both call createCipher() while they build the chain, so a single Cipher is captured by the returned Single. Subscribing twice in sequence works, because init runs again each time. Two overlapping subscriptions on different threads share mutable state, though: one init can replace the other's operation between reading the IV and calling doFinal, which pairs a ciphertext with the wrong IV. The existing comment promises a cipher per call, but a Single needs one per subscription.

Creating the cipher early also splits the error handling. A missing key fails inside an operator and reaches onError, whereas a failing Cipher.getInstance is thrown straight out of encrypt or decrypt, past any error handler on the Single. Moving createCipher into the subscribed work fixes both problems. A caller that wraps the call itself in try/catch for this one failure would notice the difference, so the task states it openly.

The smallest repair would be to keep the cipher flowing through the chain and move storeIv after doFinal. The chain would then have to carry the cipher, the IV and the ciphertext through several operators, and it would still need a defer to get one cipher per subscription. I prefer to make each direction one plain synchronous function. encryptValue creates the cipher, initialises it, reads the IV, encrypts and encodes. decryptValue does the reverse. The Single then has only two concerns: when that work runs, and when the store is called.

Another option is to leave the order alone and write the old IV back if doFinal fails. That needs a load before every encryption, has to treat a first encryption with no saved IV as a special case, and can itself fail halfway. Not touching the store until there is something to store is simpler and has no such states. encryptValue needs to return two things, so I add a small private EncryptedValue holding the IV and the encoded text. A Pair would also work, but first and second say nothing about which is which.

I keep reading cipher.iv immediately after init and before doFinal, as the present code does. A keystore cipher may reset its state when an operation finishes, and I don't want to depend on the IV surviving that. In encrypt, the ciphertext is emitted from a map on the result of storeIv, so it is delivered only once the store has accepted the IV. If the store fails, the subscriber still gets an error and no ciphertext, just as now. This relies on storeIv returning a Single, which the existing flatMap strongly suggests but which compiling will confirm.

On the decrypt side, decodeIv is misleading: despite its name, it is used to decode the ciphertext, and zipWith joins it to the prepared cipher. Inside decryptValue the decoding is an ordinary call made after init, so a missing IV or a missing key is reported ahead of malformed Base64. The one shift is that malformed Base64 is now detected only after the IV has loaded, where zipWith could report it sooner if the load is asynchronous. It still arrives through onError. With everything in plain functions, decodeIv, encode and the three Function objects have no role left, and the zipWith and Function imports go with them.

Compatibility needs care, because ciphertexts and IVs already exist on devices. The transformation string is not touched, Base64.DEFAULT is used in both directions as before, and the text conversions are the same toByteArray() and String(...) calls. The IV goes to the same store under the same name. The overridden functions keep their signatures, and the module that constructs KeystoreEncryptor needs no change, since only function bodies and private members are affected.

Some limits remain, and I don't want the comments to claim otherwise. After a successful encrypt the IV is replaced, so the caller must keep the new ciphertext and discard the old one. Two encryptions running at the same time under one stored name still compete for one saved IV, and the last store wins, so callers still have to avoid that. The change guarantees only that a failed encryption leaves the saved IV alone and that each ciphertext is built by a cipher no one else is using.

The most important test encrypts once, makes the next encryption under the same stored name fail, and checks that storeIv was not called again and that the first ciphertext still decrypts. An unknown key name already fails before the store today, so the failure has to come from doFinal for the test to prove anything. Further tests should check that a failing storeIv yields an error and no ciphertext, that two overlapping subscriptions to one decrypt Single both return the right text, and that an empty string and a value longer than one block survive a round trip. Data encrypted by the present code should also be covered, to confirm that it still decrypts.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES keys held in the Android keystore, saving each
  * ciphertext's IV in EncryptionIvStore under a caller-chosen stored name. createKey must first
- * make the key for keyName. encrypt then starts a fresh CBC/PKCS7 cipher, saves its generated IV
- * and returns Base64 ciphertext. decrypt loads that IV back by the same stored name and decrypts
- * the decoded input. Key lookup and IV store failures arrive as errors of the returned Single.
+ * make the key for keyName. Each subscription to encrypt then runs a fresh CBC/PKCS7 cipher, saves
+ * its generated IV once the ciphertext is complete and emits that ciphertext as Base64. A failed
+ * encryption therefore leaves the previously saved IV in place. decrypt loads the IV back by the
+ * same stored name and decrypts the decoded input. Cipher creation, key lookup and IV store
+ * failures arrive as errors of the returned Single.
  */
 package com.melrolio.android.melrolio.encryption
 
@@ -13,9 +15,7 @@
 import android.security.keystore.KeyProperties.PURPOSE_ENCRYPT
 import android.util.Base64
 import com.melrolio.android.melrolio.store2.EncryptionIvStore
-import io.reactivex.rxkotlin.zipWith
 import io.reactivex.Single
-import io.reactivex.functions.Function
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -36,17 +36,9 @@
         providedKeyStore.apply { load(null) }
     }
 
-    private fun decodeIv(encodedIv: String): Single<ByteArray> {
-        return Single.just(encodedIv)
-            .map(Base64Decoder)
-    }
-
-    private fun encode(iv: ByteArray): Single<String> {
-        return Single.just(iv)
-            .map(Base64Encoder)
-    }
-
     private fun createCipher(): Cipher {
+        // A Cipher holds the state of one operation, so callers create it inside Single operators,
+        // once per subscription, and never share it.
         return Cipher.getInstance(
             "${KeyProperties.KEY_ALGORITHM_AES}/" +
                 "${KeyProperties.BLOCK_MODE_CBC}/" +
@@ -60,30 +52,26 @@
         return keyStore.getKey(alias, null) as SecretKey
     }
 
-    private fun prepareDecryptCipher(keyName: String, storedName: String, cipher: Cipher): Single<Cipher> {
-        return encryptionStore.loadIv(storedName)
-            .map { iv ->
-                val key = getSecretKey(keyName)
-                // The IV must be the one saved at encryption time, because CBC decryption with any
-                // other IV corrupts the first block.
-                cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
-            }
-            .map { cipher }
+    /**
+     * Runs a whole encryption without touching the IV store, so a failure here cannot disturb
+     * what is already saved.
+     */
+    private fun encryptValue(keyName: String, value: String): EncryptedValue {
+        val cipher = createCipher()
+        // Without an IV argument the cipher generates a random IV, which is read back here, before
+        // doFinal ends the operation. For AES-CBC it is 16 bytes.
+        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(keyName))
+        val iv = cipher.iv
+        val ciphertext = cipher.doFinal(value.toByteArray())
+        return EncryptedValue(iv, Base64.encodeToString(ciphertext, Base64.DEFAULT))
     }
 
-    private fun prepareEncryptCipher(keyName: String, storedName: String, cipher: Cipher): Single<Cipher> {
-        return Single.fromCallable {
-            val key = getSecretKey(keyName)
-            // Without an IV argument the cipher generates a random IV, which is read back here.
-            // For AES-CBC it is 16 bytes.
-            cipher.init(Cipher.ENCRYPT_MODE, key)
-            cipher.iv
-        }
-            // The generated IV is persisted under storedName so decryption can restore it
-            .flatMap { iv ->
-                encryptionStore.storeIv(storedName, iv)
-            }
-            .map { cipher }
+    private fun decryptValue(keyName: String, iv: ByteArray, encodedValue: String): String {
+        val cipher = createCipher()
+        // The IV must be the one saved at encryption time, because CBC decryption with any
+        // other IV corrupts the first block.
+        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(keyName), IvParameterSpec(iv))
+        return String(cipher.doFinal(Base64.decode(encodedValue, Base64.DEFAULT)))
     }
 
     override fun containsAlias(keyName: String): Boolean {
@@ -91,11 +79,16 @@
     }
 
     override fun encrypt(keyName: String, storedName: String, value: String): Single<String> {
-        // Each call gets its own Cipher. Example: a 5-byte value pads to one 16-byte block, which
-        // Base64 encodes to 24 characters.
-        return prepareEncryptCipher(keyName, storedName, createCipher())
-            .map { it.doFinal(value.toByteArray()) }
-            .flatMap(::encode)
+        // Each subscription gets its own Cipher. Example: a 5-byte value pads to one 16-byte block,
+        // which Base64 encodes to 24 characters and a line break.
+        return Single.fromCallable { encryptValue(keyName, value) }
+            // The generated IV is persisted under storedName so decryption can restore it. This
+            // waits until the ciphertext exists, because replacing the saved IV makes the older
+            // ciphertext undecryptable.
+            .flatMap { encrypted ->
+                encryptionStore.storeIv(storedName, encrypted.iv)
+                    .map { encrypted.encodedValue }
+            }
     }
 
     override fun createKey(keyName: String) {
@@ -119,27 +112,13 @@
     }
 
     override fun decrypt(keyName: String, storedName: String, encodedValue: String): Single<String> {
-        return prepareDecryptCipher(keyName, storedName, createCipher())
-            .zipWith(decodeIv(encodedValue))
-            .map(DecryptFunction)
+        return encryptionStore.loadIv(storedName)
+            .map { iv -> decryptValue(keyName, iv, encodedValue) }
     }
 
-    private object Base64Encoder : Function<ByteArray, String> {
-        override fun apply(t: ByteArray): String {
-            return Base64.encodeToString(t, Base64.DEFAULT)
-        }
-    }
-
-    private object Base64Decoder : Function<String, ByteArray> {
-        override fun apply(t: String): ByteArray {
-            return Base64.decode(t, Base64.DEFAULT)
-        }
-    }
-
-    private object DecryptFunction : Function<Pair<Cipher, ByteArray>, String> {
-        override fun apply(t: Pair<Cipher, ByteArray>): String {
-            return String(t.first.doFinal(t.second))
-        }
-    }
+    /**
+     * A finished encryption: the Base64 ciphertext and the IV that must be saved to decrypt it.
+     */
+    private class EncryptedValue(val iv: ByteArray, val encodedValue: String)
 
 }
